A home card's lifecycle goes to STARTED when the card is created and then stays there, so its observers keep getting updates even while the card is off screen. Let the owner of a card pause and resume those updates, with new cards still active by default.

The init block sets lifecycleRegistry.currentState to STARTED, and the card offers no direct way to change that state afterwards. Anything observing with this holder as its lifecycle owner therefore counts as active for as long as the holder exists. Holders in a RecyclerView spend time scrolled away or waiting in the pool, and HomeSectionsAdapter, which constructs these cards, has no simple switch to quiet one during that time.

I add a Boolean property, receivesUpdates, that maps true to STARTED and false to CREATED. CREATED is the right resting state because LiveData treats an owner below STARTED as inactive but keeps its observers registered. DESTROYED would remove them, and a reused card would then have to register everything again. I prefer a property to a pair of functions because the owner can also read the current setting, and pendingSelection just above already uses the same getter and setter shape. The getter derives its answer from the registry, so there is no second flag that could drift from the real state.

Suppose a LiveData observed through the card posts "a" and then "b" while the card is off screen. Today both values reach the observer as they arrive. With receivesUpdates set to false, neither arrives, and setting it back to true delivers only "b", since LiveData hands over just the latest missed value. If the owner never touches the property, init still leaves the card at STARTED and both values arrive as before.

Setting the same value twice leaves the registry where it is. Pausing does not unregister anything, so a card rebound to another item still needs its old observers removed separately, and the property comment says so. The header comment also needs to mention the new switch. A test should check that a new card reads true, that false gives CREATED, and that resuming delivers only the last missed value.

@@ -1,6 +1,7 @@
 /*
  * Home card holder that has its own lifecycle and hosts a horizontal list. The registry is moved
- * to STARTED during construction, so observers tied to this holder receive updates.
+ * to STARTED during construction, so observers tied to this holder receive updates. Setting
+ * receivesUpdates to false pauses them by dropping to CREATED; true returns to STARTED.
  * onItemViewReady inflates a list layout, sets up its RecyclerView horizontally and adds it to the
  * card container.
  */
@@ -54,6 +55,20 @@
         get() = onExpandChanged
         set(value) { onExpandChanged = value }
 
+    /**
+     * Whether observers tied to this holder are active; true for a new card. Set it to false while
+     * the card is off screen, and back to true when it is shown again. Call from the main thread.
+     *
+     * Observers stay registered while paused, so LiveData delivers its latest missed value on
+     * resume. Rebinding to another item still has to remove the old observers.
+     */
+    var receivesUpdates: Boolean
+        get() = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+        set(value) {
+            lifecycleRegistry.currentState =
+                if (value) Lifecycle.State.STARTED else Lifecycle.State.CREATED
+        }
+
     init {
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
